The log texts written while saving message center paging data are misleading. List and detail failures read the same, a missing total is reported as a cursor problem, and a discarded unread total looks saved. Make the wording say what really happened; stored values must not change.

The list side reads `total` and then `cursor` inside one try block, and any JSONException produces "parse cursor exception". The detail side, which reads only `cursor`, writes exactly the same words. So the text identifies neither the kind of page nor the key that failed. The line about the total is also off: it starts with "storageMessageCursor", which fits neither `storeMessageListCursor` nor `storeMessageDetailCursor`, and it prints the total before the condition that decides whether that total is kept.

Two inputs show it. With {"cursor":"c1"} the first getString throws, `cursor` stays null and both stored values become "", yet the log blames the cursor, which is present in the data. With {"total":"3","cursor":"c1"} and operation "1", the log gives an unread total of 3 while "" is what goes into storage. Under the new wording the first input says that total is missing, that cursor is not read and that both are cleared, followed by the cleared line with a null total. The second says the unread total is cleared and that 3 was received. With another operation the same object says that 3 is stored.

Inside the catch block, a null `total` is enough to tell the two failures apart, because it is assigned first. I could read each key in its own try block, which would make the messages simpler, but then {"cursor":"c1"} would store "c1" instead of "", and that alters paging. For the total, I put the message in each branch of the existing condition, so the words sit next to the write they describe and the condition is not repeated.

The storage keys, the values written and their order stay as they are; only log text differs. Anything that searches the logs for the old phrases would need the new ones, which still has to be checked. A test should pin the stored values for a missing total, a missing cursor and operation "1", and, if the logger can be captured, the message for each case on both the list and the detail side.

@@ -591,7 +591,14 @@
                 total = object.getString("total");
                 cursor = object.getString("cursor");
             } catch (JSONException exp) {
-                Logger4.errorWithFile(true, TAG, "parse cursor exception");
+                // total is read first, so a null total here means that cursor was not read at all.
+                if (total == null) {
+                    Logger4.errorWithFile(true, TAG,
+                        "storeMessageListCursor, total is missing, cursor is not read, both are cleared");
+                } else {
+                    Logger4.errorWithFile(true, TAG,
+                        "storeMessageListCursor, cursor is missing, stored cursor is cleared");
+                }
             }
         }
         if (cursor != null) {
@@ -599,10 +606,12 @@
         } else {
             DataBaseApi.setInternalStorage("msg_list_index", "");
         }
-        Logger4.infoWithFile(true, TAG, "storageMessageCursor unread total: ", total);
+        // The log tells a stored total from a cleared one; a cleared one still shows what was received.
         if (total == null || TextUtils.equals(operation, "1")) {
+            Logger4.infoWithFile(true, TAG, "storeMessageListCursor, unread total is cleared, received: ", total);
             DataBaseApi.setInternalStorage("total", "");
         } else {
+            Logger4.infoWithFile(true, TAG, "storeMessageListCursor, unread total is stored: ", total);
             DataBaseApi.setInternalStorage("total", total);
         }
     }
@@ -617,7 +626,8 @@
             try {
                 cursor = object.getString("cursor");
             } catch (JSONException exp) {
-                Logger4.errorWithFile(true, TAG, "parse cursor exception");
+                Logger4.errorWithFile(true, TAG,
+                    "storeMessageDetailCursor, cursor is missing, stored cursor is cleared");
             }
         }
         if (cursor != null) {
